The sign-in cache can only return the account stored as the default. Accounts are stored under keys built from their ids, but a caller that already knows an id cannot read the matching entry unless that id happens to be the default. Callers also cannot ask which id is currently the default without reaching into the preferences themselves. Please let callers read a stored account by its id and find out the stored default id. Missing, empty or unreadable entries should give null, just as the default lookup does today. The stored keys and format, and the default lookup's results, must stay the same.

Today the only public read path is getDefaultSignInAccount. It does two things in a row. First it reads the string under "defaultGoogleSignInAccount". Then, if that id is not empty, it builds the key "googleSignInAccount:" plus the id with buildKey, reads the JSON stored there, and passes it to GoogleSignInAccount.n. It gives null if that call throws JSONException. The second step is a general "read the account for this id" operation, but it sits inside the default lookup. Any stored entry whose id is not the default cannot be reached through this class. The default id itself is also read and then thrown away, so a caller cannot find out which account is the default.

The fix that fits the existing code is to pull the second step out into its own public method, getSignInAccount(String accountId), and to expose the first step as getDefaultAccountId. getDefaultSignInAccount then becomes the two calls put together. This keeps a single place where the account key is built and the JSON is read. It also means the default path and the by-id path cannot drift apart in how they treat empty ids, missing JSON or bad JSON.

I considered leaving getDefaultSignInAccount as it is and adding a separate by-id method next to it. That would copy the nested null checks and the try/catch a second time. It is exactly the kind of duplication that ends with one copy catching an exception the other does not. Having the default lookup delegate is the smaller and safer shape. Since the key names are now used in more than one method, I am also moving the two literals, "defaultGoogleSignInAccount" and "googleSignInAccount", into private constants. The values stay exactly the same, because saved data already sits under these names.

Edge cases come next. getDefaultAccountId returns null when nothing is stored and also when the stored id is the empty string. That matches the TextUtils.isEmpty check the default lookup applies now, so "no default" means one thing. getSignInAccount applies the same TextUtils.isEmpty check to its argument before building a key. This matters because buildKey passes the id through String.valueOf when sizing the builder, and append turns a null id into "null". Without the guard, a null argument would read "googleSignInAccount:null" and an empty one would read "googleSignInAccount:". Both are meaningless keys. I am adding a line to the buildKey comment saying the public lookups reject such ids before they get there. That way nobody mistakes the "null" behaviour for something callers depend on.

Take an example. The preferences hold "defaultGoogleSignInAccount" = "42", valid account JSON under "googleSignInAccount:42", and more valid JSON under "googleSignInAccount:7". Under the present lines, getDefaultSignInAccount reads "42", builds "googleSignInAccount:42" and returns the parsed account. The entry for "7" cannot be reached at all. Under the new lines, getDefaultAccountId returns "42". getDefaultSignInAccount still reads the same two keys in the same order and returns the same account. getSignInAccount("7") builds "googleSignInAccount:7" and returns that account.

A second example covers the failure paths. Suppose "defaultGoogleSignInAccount" holds "" and "googleSignInAccount:7" holds text that makes GoogleSignInAccount.n throw JSONException. Today getDefaultSignInAccount returns null without reading any account key. After the change, getDefaultAccountId returns null. getDefaultSignInAccount passes that null to getSignInAccount, which returns null without a second read, so the result is the same as before. getSignInAccount("7") also returns null, because the exception is caught just as it is now. getSignInAccount("") and getSignInAccount(null) return null without touching the preferences.

Locking does not change. Every read still goes through getString, which takes the per-instance lock for each single read. As today, the two reads in the default lookup are two separate lock acquisitions, not one atomic read. I am not widening that here because the new methods do not make it any worse. getInstance, the constructor and the preferences file name are untouched, so the shared-instance behaviour described in the header stays accurate. I am extending the header comment to mention the by-id lookup so it describes the class correctly.

Callers of getDefaultSignInAccount keep the same signature, the same keys read in the same order, and the same null results. The only difference they could notice is the two new public methods. Nothing is renamed or removed, and no stored format or key changes.

A test should seed a fake SharedPreferences through the package-visible constructor. It should check four things. getDefaultSignInAccount returns the same account as before when a default is set. getSignInAccount returns a non-default stored account by its id. getDefaultAccountId returns null for both a missing and an empty stored default. Null, empty, unknown and malformed ids all give null from getSignInAccount. It is also worth checking that an empty id never leads to a read of the "googleSignInAccount:" key.

@@ -2,8 +2,9 @@
  * Reads sign-in data from the private SharedPreferences file "com.google.android.gms.signin"
  * through one shared instance. getInstance creates that instance lazily under a static lock, and
  * every read goes through getString, which holds the per-instance lock. getDefaultSignInAccount
- * looks up data in two steps: first the stored default account id, then the JSON stored under a
- * key built from that id.
+ * looks up data in two steps: first the stored default account id (also available through
+ * getDefaultAccountId), then the JSON stored under a key built from that id. getSignInAccount
+ * performs the second step for any id, so non-default stored accounts can be read as well.
  */
 package auth.signin;
 
@@ -26,6 +27,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final SharedPreferences prefs;
     private final Lock lock;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @VisibleForTesting
     SignInCache(Context context) {
@@ -61,20 +64,39 @@
 
     /**
      * String.valueOf turns a null userId into "null". For example, key "googleSignInAccount" and
-     * id "42" give "googleSignInAccount:42".
+     * id "42" give "googleSignInAccount:42". The public lookups reject null or empty ids before
+     * building a key.
      */
     private static final String buildKey(String key, String userId) {
         int userLen = String.valueOf(userId).length();
         return new StringBuilder(key.length() + 1 + userLen).append(key).append(":").append(userId).toString();
     }
 
+    /**
+     * Returns the id stored as the default account, or null when none is stored or it is empty.
+     */
+    public String getDefaultAccountId() {
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(accountId) ? null : accountId;
+    }
+
+    /**
+     * Returns null when no default id is stored, the id is empty, no JSON exists under the
+     * derived key, or JSONException is thrown.
+     */
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String accountId = getString("defaultGoogleSignInAccount");
+        return getSignInAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Reads the account stored under the given id, whether or not it is the default one. Returns
+     * null when the id is null or empty, no JSON exists under the derived key, or JSONException
+     * is thrown.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountId) {
         GoogleSignInAccount account = null;
-        // Returns null when no default id is stored, the id is empty, no JSON exists under the
-        // derived key, or JSONException is thrown.
         if (!TextUtils.isEmpty(accountId)) {
-            String json = getString(buildKey("googleSignInAccount", accountId));
+            String json = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
             if (json != null) {
                 try {
                     account = GoogleSignInAccount.n(json);
